In AdEventTracker.logAdEvent, the platform, format, unit name, source and placement fields are written out again for each of the seven reported ad events. The three key shapes used for counting are likewise spelled out once for the daily counters and again for the totals. Adding or correcting a shared field means repeating it in every branch, and a missed one gives reports or counts that quietly disagree. Each shared part should be stated in one place. Event names, field names and values, counter keys and the amounts counted must all stay exactly as they are.

logAdEvent does two jobs on its coroutine: it bumps counters, then, when AdvertConfig.switchEnabled is on, it sends an analytics event. Both jobs are written longhand. In the reporting part, each of the seven branches opens a fresh Bundle and puts the same five strings into it: ad_platform, ad_format and ad_unit_name from adParameter, then ad_source and ad_placement from adOptions. Only after those five does a branch say anything of its own.

The cause of the trouble is that nothing in the code says these five fields are a common set. A reader has to compare seven blocks to learn that they agree, and the layout works against that: the unit name is a four-line call in some branches and a single line in E_AD_LOAD_SUCCESS and E_AD_SHOW_FAIL, and one putString in E_AD_SHOW is indented differently. The values agree today, so there is no wrong report to repair. The weakness is that the next shared field has to be added seven times, and forgetting one compiles without complaint.

The counting part has the same shape of problem. Each event on that branch, clicks and shows among them, is counted per ad unit, per platform plus format, and per format alone. Those three layouts are typed out in the daily keys and typed again in the total keys, where the only difference is a T segment after the event name. The comment there says the totals mirror the daily keys, but only care keeps that true. A fourth layout added to one side and not the other would make the two stores answer different questions.

For the reports I want one private function that takes adParameter and adOptions and returns a Bundle holding the five common fields. E_AD_LOAD and E_AD_CLICK need nothing else, so they use the result as it is. The other five branches call apply on it and add their own fields, such as success or latency_millis. Each branch then reads as what is special about that event, which is the part a maintainer actually looks for.

The obvious alternative is to build one Bundle before the when and let every branch add to it. That would be shorter still, but it also allocates a Bundle for events that report nothing, and it leaves a mutable object in scope for all branches. Another choice is to collapse the whole when into a table of event names and extras. I decide against that because the extras are irregular: some events carry latency, some a success flag, some neither. The branches also hold comments explaining why names are shared or kept apart, and those sit best beside the code they describe.

The function has to return a new Bundle on every call. If it handed out a stored instance, the success value written for one event could turn up in another, and since the work runs on Dispatchers.IO two events may well be in progress together. Building it fresh costs the same as the present code, which also creates one Bundle per reported event.

Take an example: a click with platform "admob", format "banner", unit "unitA", network "netX" and placement "home". Under the present lines the Bundle for admit_ad_click holds ad_platform=admob, ad_format=banner, ad_unit_name=unitA, ad_source=netX and ad_placement=home. Under the new lines the common function puts the same five pairs in the same order and the click branch passes them on untouched. For a failed show with the same inputs, both versions give those five pairs plus success=0.

For the counters I put the three layouts in one list of slot strings: N.N.unit, platform.format.N and N.format.N. One loop prefixes each with the event name for the daily counters, and a second prefixes each with the event name and T for the totals. For the click above, the daily keys are E_AD_CLICK.N.N.unitA, E_AD_CLICK.admob.banner.N and E_AD_CLICK.N.banner.N, and the totals are E_AD_CLICK.T.N.N.unitA, E_AD_CLICK.T.admob.banner.N and E_AD_CLICK.T.N.banner.N. These are the six strings the present templates yield, and each is still raised once.

Those strings must not shift by a single character. The lifetime counters are probably persisted, and a changed key would silently restart a count from zero. The splash loading cap in AdvertConfig also compares a limit with getDailyLoadCount, so a daily key that no longer matches what the getter reads could make that cap stop working. That is why I keep the layouts as plain strings in the existing dotted form and do not introduce a new key type.

I keep two loops, not one loop that touches both stores for each layout. Today all daily increments come before any total, so if the daily store throws, for instance because it has not been initialised yet, no total has moved. Two loops preserve that. The one difference is the order among the totals themselves: the per-unit total now goes first where it used to go last. They are three separate counters raised one after another on a background coroutine, so the final counts are identical.

An odd input worth checking is a platform whose value is literally "N". The platform key and the all-platforms key then coincide, and the present code raises that one counter twice per event. A list keeps both entries, so the result is still two. A set would have collapsed them and changed the count, which is one more reason to use a list.

logAdRevenue stays as it is. Its comment says that format and placement come from adRevenueValue and not adParameter, so it would only look like a fit for the shared function. Pushing it through would either change what is sent or need overrides that defeat the purpose. I also notice that the failed-show branch adds only success=0, although BaseAdController passes a message with that event. Sending the message may be worthwhile, but it would change the payload, so it belongs in a separate decision.

The comments need some care. The note on the daily keys explains which getter arguments read which layout, and the note on totals explains that reusable shows count under their own name. Both facts still hold, so I move them next to the list and the totals loop. The remarks about the success flag and about load outcomes arriving separately sit after the common fields and remain correct where they stand.

A test should pin the payload and the keys, not the structure. For each of the seven reported events, it should check the event name and the full set of Bundle entries for one fixed input, including that a click or a load request has no success entry. Two events in succession, a successful show followed by a click, should show that nothing leaks between Bundles. On the counting side, one click should raise exactly the six keys listed above by one each, and a platform of "N" should raise the shared per-format key by two in both stores. The existing callers need no change, since the signature of logAdEvent is untouched.

@@ -70,25 +70,27 @@
                 AdEvent.E_AD_CLICK,
                 AdEvent.E_AD_SHOW,
                     AdEvent.E_AD_SHOW_REUSABLE -> {
-                    // Keeps a daily count per ad unit, for example "E_AD_CLICK.N.N.unitA".
-                    // getDailyClickCount(code = "unitA") reads this key.
-                    dayCounterFactory.getOrCreate("${eventType.name}.N.N.${adParameter.unitName}")
-                        .daily()
-                        .increment()      // 计数 +1
-                    // Keeps a daily count per platform and format. It is read with group =
-                    // platform, type = format and code left as "N".
-                    dayCounterFactory.getOrCreate("${eventType.name}.${adParameter.platform}.${adParameter.format}.N")
-                        .daily().increment()  // 计数 +1
-                    // Keeps a daily count per format across all platforms. It is read with only
-                    // type set.
-                    dayCounterFactory.getOrCreate("${eventType.name}.N.${adParameter.format}.N")
-                        .daily().increment()
+                    // The group.type.code layouts each of these events is counted under. The daily
+                    // and the total counters both use this list, so they always cover the same keys.
+                    val slotLayouts = listOf(
+                        // Per ad unit, for example "E_AD_CLICK.N.N.unitA", which
+                        // getDailyClickCount(code = "unitA") reads.
+                        "N.N.${adParameter.unitName}",
+                        // Per platform and format. It is read with group = platform, type = format
+                        // and code left as "N".
+                        "${adParameter.platform}.${adParameter.format}.N",
+                        // Per format across all platforms. It is read with only type set.
+                        "N.${adParameter.format}.N"
+                    )
+                    slotLayouts.forEach { slots ->
+                        dayCounterFactory.getOrCreate("${eventType.name}.$slots").daily().increment()  // 计数 +1
+                    }
                     // The totals mirror the three daily keys, with "T" inserted after the event
                     // name. Because eventType.name is used, reusable shows count under
                     // E_AD_SHOW_REUSABLE and never under the E_AD_SHOW keys.
-                    totalCounterFactory.counter("${eventType.name}.T.${adParameter.platform}.${adParameter.format}.N").increase() // 计数 +1
-                    totalCounterFactory.counter("${eventType.name}.T.N.${adParameter.format}.N").increase()
-                    totalCounterFactory.counter("${eventType.name}.T.N.N.${adParameter.unitName}").increase()
+                    slotLayouts.forEach { slots ->
+                        totalCounterFactory.counter("${eventType.name}.T.$slots").increase()  // 计数 +1
+                    }
                 }
                 // 在关闭事件中仅记录总关闭次数
                 AdEvent.E_AD_CLOSE -> {
@@ -106,22 +108,7 @@
             if (AdvertConfig.switchEnabled) {
                 when (eventType) {
                     AdEvent.E_AD_LOAD -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "ad_platform",
-                                adParameter.platform
-                            )
-                            putString(
-                                "ad_format",
-                                adParameter.format
-                            )
-                            putString(
-                                "ad_unit_name",
-                                adParameter.unitName
-                            )
-                            putString("ad_source", adOptions.adNetwork)
-                            putString("ad_placement", adOptions.placement)
-                        }
+                        val bundle = newAdEventBundle(adParameter, adOptions)
                         // A load request is reported as a query. Its outcome arrives separately
                         // through E_AD_LOAD_SUCCESS or E_AD_LOAD_FAIL under "admit_ad_load".
                         AnalyticsManager.INSTANCE.logEvent(
@@ -131,43 +118,14 @@
                     }
 
                     AdEvent.E_AD_CLICK -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "ad_platform",
-                                adParameter.platform
-                            )
-                            putString(
-                                "ad_format",
-                                adParameter.format
-                            )
-                            putString(
-                                "ad_unit_name",
-                                adParameter.unitName
-                            )
-                            putString("ad_source", adOptions.adNetwork)
-                            putString("ad_placement", adOptions.placement)
-                        }
+                        val bundle = newAdEventBundle(adParameter, adOptions)
                         AnalyticsManager.INSTANCE.logEvent(
                             "admit_ad_click", bundle
                         )
                     }
 
                     AdEvent.E_AD_SHOW -> {
-                        val bundle = Bundle().apply {
-                           putString(
-                                "ad_platform",
-                                adParameter.platform
-                            )
-                            putString(
-                                "ad_format",
-                                adParameter.format
-                            )
-                            putString(
-                                "ad_unit_name",
-                                adParameter.unitName
-                            )
-                            putString("ad_source", adOptions.adNetwork)
-                            putString("ad_placement", adOptions.placement)
+                        val bundle = newAdEventBundle(adParameter, adOptions).apply {
                             // success = 1 separates this from E_AD_SHOW_FAIL, which logs the same
                             // event name with success = 0.
                             putInt("success", 1)
@@ -178,21 +136,7 @@
                         )
                     }
                     AdEvent.E_AD_SHOW_REUSABLE -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "ad_platform",
-                                adParameter.platform
-                            )
-                            putString(
-                                "ad_format",
-                                adParameter.format
-                            )
-                            putString(
-                                "ad_unit_name",
-                                adParameter.unitName
-                            )
-                            putString("ad_source", adOptions.adNetwork)
-                            putString("ad_placement", adOptions.placement)
+                        val bundle = newAdEventBundle(adParameter, adOptions).apply {
                             putInt("success", 1)
                         }
 
@@ -204,18 +148,7 @@
                     }
 
                     AdEvent.E_AD_LOAD_SUCCESS -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "ad_platform",
-                                adParameter.platform
-                            )
-                            putString(
-                                "ad_format",
-                                adParameter.format
-                            )
-                            putString("ad_unit_name", adParameter.unitName)
-                            putString("ad_source", adOptions.adNetwork)
-                            putString("ad_placement", adOptions.placement)
+                        val bundle = newAdEventBundle(adParameter, adOptions).apply {
                             // Only the two load-outcome branches attach
                             // adOptions.loadLatencyMillis.
                             putLong(
@@ -230,21 +163,7 @@
                     }
 
                     AdEvent.E_AD_LOAD_FAIL -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "ad_platform",
-                                adParameter.platform
-                            )
-                            putString(
-                                "ad_format",
-                                adParameter.format
-                            )
-                            putString(
-                                "ad_unit_name",
-                                adParameter.unitName
-                            )
-                            putString("ad_source", adOptions.adNetwork)
-                            putString("ad_placement", adOptions.placement)
+                        val bundle = newAdEventBundle(adParameter, adOptions).apply {
                             putLong(
                                 "latency_millis",
                                 adOptions.loadLatencyMillis
@@ -262,18 +181,7 @@
                     }
 
                     AdEvent.E_AD_SHOW_FAIL -> {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "ad_platform",
-                                adParameter.platform
-                            )
-                            putString(
-                                "ad_format",
-                                adParameter.format
-                            )
-                            putString("ad_unit_name", adParameter.unitName)
-                            putString("ad_source", adOptions.adNetwork)
-                            putString("ad_placement", adOptions.placement)
+                        val bundle = newAdEventBundle(adParameter, adOptions).apply {
                             putInt("success", 0)
                         }
 
@@ -289,6 +197,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the fields that every event reported by logAdEvent carries. A branch adds only what is
+     * particular to its own event, such as success or latency_millis. Each call returns a new
+     * Bundle, so those additions never reach another event.
+     */
+    private fun newAdEventBundle(adParameter: AdParameter, adOptions: AdOptions): Bundle {
+        return Bundle().apply {
+            putString("ad_platform", adParameter.platform)
+            putString("ad_format", adParameter.format)
+            putString("ad_unit_name", adParameter.unitName)
+            putString("ad_source", adOptions.adNetwork)
+            putString("ad_placement", adOptions.placement)
         }
     }
 
